The coop store can only drop links one pair at a time. When a faction disbands or a player is purged, callers have to list the links from the cache and remove them one by one. Any row the cache never picked up, for example after a partial load, stays in the table and comes back on the next restart. It also costs one statement per link.

The store should be able to clear every coop link of one faction, or of one player, in a single operation. The operation should report how many links went and tell a failure apart from "nothing to remove". Both in-memory indexes must stay consistent with the table afterwards.

The store keeps two mirrored maps, byPlayer and byFaction, and changes them only through loadAll, add and remove. Both methods take one exact (player, faction) pair. remove issues a DELETE keyed on player_uuid and faction_id. If a row was affected, it looks up the set for each side and takes the other id out of it, with null checks in case the row never reached the cache.

There is no way to say "this faction has no coops any more" or "this player is no longer a coop of anything". A faction-disband path that wants to clean up has to call listCoopsForFaction and then remove for each player returned. Each call prepares and runs its own statement. More importantly, the loop is driven by the cache, not by the table. A comment in loadAll admits that a malformed UUID stops loadAll partway, leaving the rows read before it in the maps and the rest out. Rows after that point are invisible to listCoopsForFaction, so a cache-driven cleanup never deletes them, and they reappear on the next load. Whether faction deletion elsewhere cascades into faction_coop still has to be checked. Nothing in this class suggests it does, so the store itself should offer the operation.

I want two public operations, one per side: removeAllForFaction(UUID faction) and removeAllForPlayer(UUID player). Each runs a single DELETE keyed on one column, faction_id or player_uuid, so the database decides what goes rather than the cache. Every row for that key is removed regardless of what the maps hold.

For the return value, add and remove return boolean. The comment in add already complains that a failure and a duplicate both come back as false and cannot be told apart. A bulk removal has a natural count, the executeUpdate result, so I return that int. On an exception I log in the same "[PokéTopia] FactionCoopStore.… failed" style as the other methods and return -1. A caller can then distinguish "deleted three links", "there were none" (0) and "the database refused" (-1), without the store starting to throw where every other method swallows.

The cache update is where these differ from remove. remove touches the maps only when n > 0. For a bulk delete that completes without an exception, the table is known to hold no rows for the key, whatever n is. To keep the maps mirroring the table, the key's entry should go from the cache even when n is 0. n should be 0 only if the cache already had nothing, unless something outside the store touched the table. So the cleanup runs after every successful executeUpdate, and never on the exception path. A failed delete leaves the maps exactly as they were, which matches the existing rule that the cache never claims a change the database did not make.

The cleanup itself is symmetric. For removeAllForFaction, byFaction.remove(faction) takes the whole set of players out of its map. Then each of those players' sets in byPlayer drops the faction. For removeAllForPlayer, the roles swap. I put this in one private helper, dropKey, taking the primary map, the mirror map and the key, so the two public methods cannot drift apart. Because byFaction.remove hands back the set it removed, the loop iterates a set no other thread can reach through the map any more. ConcurrentHashMap key sets iterate weakly consistently anyway, so there is no ConcurrentModificationException risk.

While I am there, I fold remove's two null-checked set removals into a small unlinkCached helper. remove keeps exactly the same behaviour: the same condition n > 0, the same return values, the same null checks. The comment about rows that never reached the cache moves onto the helper, where it still describes the checks.

One consequence needs to be stated in the comments. The field comment says a set emptied by remove stays in its map as an empty set. After a bulk removal, the cleared key's entry is gone from its own map, not left empty. The mirror side still follows the old rule. A player whose only link was to the disbanded faction ends up with an empty set in byPlayer. isCoopOf and the list methods treat an empty set and a missing key alike (false, empty list), so readers see no difference. I amend the field comment to say the bulk removals drop their key's entry. I also extend the file header, which currently says only add and remove write SQLite and that writes return false on failure. It now has to mention the two bulk methods and their -1.

Here is an example with rows (P,F1), (P,F2) and (Q,F1), so byPlayer is P→{F1,F2}, Q→{F1} and byFaction is F1→{P,Q}, F2→{P}. Today, disbanding F1 means listCoopsForFaction(F1) returns [P,Q] in some order, then remove(P,F1) and remove(Q,F1) each return true, which takes two statements. Afterwards byFaction still holds F1→{} and byPlayer is P→{F2}, Q→{}. With the new method, removeAllForFaction(F1) runs one DELETE, returns 2, removes F1 from byFaction entirely, and leaves P→{F2}, Q→{} in byPlayer. isCoopOf(P,F2) is still true, and isCoopOf(Q,F1) is false.

Now suppose a fourth row (R,F1) exists in the table but was never loaded because the load aborted on a bad row. The cache-driven loop today deletes P and Q and leaves R's row in the database, so R turns up as a coop of the disbanded F1 after a restart. removeAllForFaction(F1) deletes all three rows and returns 3. The cache has nothing for R, and dropKey simply never sees it.

On concurrency, the class has no locks, and add already has a check-then-insert window, so I am not adding synchronisation here. The one interleaving worth naming: add(P,F1,…) inserts and updates the cache between the bulk DELETE and dropKey. Then the cache loses a link the table has. That needs a new link to a faction being disbanded at the same instant. Calls probably arrive on the server thread, which serialises them. I accept it rather than widening the change into a locking redesign.

Nothing existing changes shape. add, remove, isCoopOf and both list methods keep their signatures and results. The constructor still calls loadAll. ClaimService's isCoopOf check and FactionModule's construction compile and behave as before. The new methods are additive, and their names describe the side they clear, matching listCoopsForFaction and listFactionsForCoop. The SQL uses the same table and column names as the existing statements, so the stored format does not change.

A test on an in-memory SQLite database should pin several things down. Seed the three-row example and call removeAllForFaction(F1). Expect a return of 2, an empty listCoopsForFaction(F1), listFactionsForCoop(P) equal to [F2] and isCoopOf(Q,F1) false, with the table holding only (P,F2). Calling removeAllForFaction(F1) again returns 0. A row inserted directly into the table after construction is still deleted and counted. removeAllForPlayer(P) on the original seed returns 2 and leaves F2 with no coops, while F1 keeps Q. Closing the connection before the call yields -1 and leaves both maps unchanged. Finally, remove keeps returning true then false for the same pair.

@@ -2,8 +2,10 @@
  * Keeps two mirrored in-memory indexes of coop links, player to factions and faction to players,
  * filled from the faction_coop table at construction. Reads are answered from these maps alone.
  * add and remove write SQLite first and change both maps only when a row was actually affected.
- * Every failure is logged and swallowed, so writes then return false and reads return whatever the
- * maps hold.
+ * removeAllForFaction and removeAllForPlayer delete every link of one side in a single statement
+ * and, once that delete succeeds, drop the key from its map and from every mirrored set.
+ * Every failure is logged and swallowed, so add and remove then return false, the bulk removals
+ * return -1, and reads return whatever the maps hold.
  */
 package com.synolin.faction.store;
 
@@ -27,6 +29,9 @@
  *   - faction → players who are a coop of it
  *
  * All concurrent access via {@link ConcurrentMap}; reads stay lock-free.
+ *
+ * Bulk removals clear all links of one faction (e.g. on disband) or of one player, driven by the
+ * table rather than the cache, so rows the cache missed are deleted too.
  */
 public final class FactionCoopStore {
 
@@ -37,7 +42,8 @@
 
     /**
      * Values are concurrent key sets, so links can be added while other threads iterate. A set
-     * emptied by remove stays in its map as an empty set.
+     * emptied by remove stays in its map as an empty set; a bulk removal drops its own key's
+     * entry entirely, while the mirrored sets it empties stay as empty sets.
      */
     private final ConcurrentMap<UUID, Set<UUID>> byPlayer = new ConcurrentHashMap<>();
     private final ConcurrentMap<UUID, Set<UUID>> byFaction = new ConcurrentHashMap<>();
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Drops one link from both maps. Null checks cover a database row that never reached the
+     * cache.
+     */
+    private void unlinkCached(UUID player, UUID faction) {
+        Set<UUID> fset = byPlayer.get(player);
+        if (fset != null) fset.remove(faction);
+        Set<UUID> pset = byFaction.get(faction);
+        if (pset != null) pset.remove(player);
+    }
+
+    /**
+     * Removes key's entry from primary and takes key out of the mirrored set of every id it was
+     * linked to. Mirrored sets emptied this way stay in their map as empty sets.
+     */
+    private static void dropKey(ConcurrentMap<UUID, Set<UUID>> primary,
+                                ConcurrentMap<UUID, Set<UUID>> mirror, UUID key) {
+        Set<UUID> linked = primary.remove(key);
+        if (linked == null) return;
+        for (UUID other : linked) {
+            Set<UUID> back = mirror.get(other);
+            if (back != null) back.remove(key);
+        }
+    }
+
+    /**
      * Pure memory lookup; an unknown player gives false.
      */
     public boolean isCoopOf(UUID player, UUID faction) {
@@ -126,11 +157,7 @@
             ps.setString(2, faction.toString());
             int n = ps.executeUpdate();
             if (n > 0) {
-                // Null checks cover a database row that never reached the cache.
-                Set<UUID> fset = byPlayer.get(player);
-                if (fset != null) fset.remove(faction);
-                Set<UUID> pset = byFaction.get(faction);
-                if (pset != null) pset.remove(player);
+                unlinkCached(player, faction);
                 return true;
             }
             return false;
@@ -139,4 +166,41 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every coop link of a faction, for example when it disbands. Returns the number of
+     * rows deleted, or -1 if the delete failed, in which case the maps are left untouched.
+     */
+    public int removeAllForFaction(UUID faction) {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM faction_coop WHERE faction_id = ?")) {
+            ps.setString(1, faction.toString());
+            int n = ps.executeUpdate();
+            // The table now holds no row for this faction, so its entry leaves the cache even
+            // when n is 0; its players keep their links to other factions.
+            dropKey(byFaction, byPlayer, faction);
+            return n;
+        } catch (Exception e) {
+            SynolinMod.LOGGER.error("[PokéTopia] FactionCoopStore.removeAllForFaction failed", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every coop link of a player. Returns the number of rows deleted, or -1 if the
+     * delete failed, in which case the maps are left untouched.
+     */
+    public int removeAllForPlayer(UUID player) {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM faction_coop WHERE player_uuid = ?")) {
+            ps.setString(1, player.toString());
+            int n = ps.executeUpdate();
+            // Same rule as removeAllForFaction: the table holds no row for this player any more.
+            dropKey(byPlayer, byFaction, player);
+            return n;
+        } catch (Exception e) {
+            SynolinMod.LOGGER.error("[PokéTopia] FactionCoopStore.removeAllForPlayer failed", e);
+            return -1;
+        }
+    }
 }
